Several popup tests can hang or crash instead of failing, and one of them does not prove what it claims. The rating tests move an order on in a loop that never ends if the order never reaches delivered. Where an expected sheet, thank-you dialog or store link is missing, the tests die with a NullPointerException that does not say which one was missing. The job 73 "once a day" check runs only after an address has been saved, so it probably passes just because the account now has an email. Each of these should fail with a clear message, and the once-a-day rule needs a case that really exercises it.

Two of the tests, `mainOffersPendingRating` and `olderRatingSheetSendsRatingAndOpensStore`, need a delivered order. They get one with the same loop: `while (!"DELIVERED".equals(BackendTestBase.server.advanceOrder(uid)))` with an empty body. The loop stops only when the backend answers exactly "DELIVERED". If the fake backend stalls on a status, moves the order to something like "CANCELLED", or stops answering for an unknown uid, the loop spins forever. The run then hangs rather than reporting which test broke. That is a real defect in a test, because nothing outside the loop will ever stop it.

I want the loop bounded and its end checked. A small static helper, `deliver(uid)`, advances the order at most 20 times and stops as soon as the status is "DELIVERED". It then asserts with `assertEquals("order " + uid + " never delivered", "DELIVERED", status)`. Twenty steps is far more than a food order needs to go from placed to delivered, so a healthy backend is never cut short. A runaway one fails within a bounded number of calls. Both tests call the helper instead of the open loop, and the "on to delivered" comments go with the loops they described.

For example, take an order whose statuses run through five values and end in "DELIVERED". Today the loop runs five times and stops. With the helper it also runs five times, the assertion passes, and nothing else changes. Now take a backend that keeps answering "CANCELLED". Today the test never returns. With the helper, the loop gives up after 20 calls and the test fails with "order … never delivered", expected DELIVERED but was CANCELLED.

The second weakness is how the tests look up fragments. `shown` returns null when nothing of the class is attached, which is right for the checks that use `assertNull`. Where a test expects a fragment and dereferences it at once, a null becomes a bare NullPointerException. That happens with `shown(main, ExperienceBottomSheetFragment.class).requireView()` after the activity is recreated, with `RatingBottomSheetFragment sheet = shown(...)` followed by `sheet.requireView()`, and with `thanks.requireView()` on the thank-you dialog. Such a trace points at a line, not at the behaviour that went wrong.

For this I add a sibling helper, `showing(activity, class)`. It calls `shown` and then asserts non-null with the class's simple name in the message. If the restored experience sheet is missing after recreation, the test now fails with "ExperienceBottomSheetFragment not shown" instead of an NPE. I keep `shown` exactly as it is, because the null-expecting assertions rely on its null result and a separate helper leaves them alone.

The store intent has the same problem. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and the next line calls `store.getAction()`. One `assertNotNull("no store opened", store)` turns that into a named failure. This is what job 71 is about, since a five-star rating is meant to open the store.

The third and most important point is job 73. `missingEmailAskedOnceADay` saves "karim@mail.example" through `updateCustomerEmail`, finishes the activity, logs the same phone number in again with `customerWithoutEmail()` and asserts that no prompt appears. The comment calls this "the account again without email". But the fake backend has just received the update for that customer, so `getAccountData` probably returns the address now. If so, the prompt stays away because the customer has an email, not because of the once-a-day rule. The test would pass even if the app forgot to record that it had asked that day.

I could try to make the backend forget the address, but the only server calls this test code uses are `otpFor`, `received` and `advanceOrder`, and I should not invent a reset. The path that isolates the rule is a customer who sees the prompt and closes it without giving an address. The account then still has no email, and the only thing that keeps a second same-day launch quiet is the record of having asked.

So a new test, `dismissedEmailPromptNotAskedAgainSameDay`, calls `customerWithoutEmail()` and opens the main screen. It requires the prompt with `showing`, closes it with `dismiss()` and `settle()`, the way the job 71 test already dismisses a pending experience sheet, and checks that the prompt is gone and that nothing reached `updateCustomerEmail`. It then finishes the activity, logs the same account in again, opens the main screen and asserts that no prompt is shown and still nothing was sent. The existing test stays as it is with all its checks, because its first half, the refused and accepted addresses and the thank-you, is still valuable.

There are edge cases to weigh. If the app counts only a submitted address as "asked", the new test fails. That is a real disagreement with job 73's "at most once a day", so it is correct for the test to expose it. The `@Before` reset of the last rated order does not touch the email prompt's record. That record probably lives in preferences that Robolectric clears between tests, so the new test starts each run fresh. This still has to be checked against how `returningUser` prepares the session. `deliver` asserts on the last status it saw, so a backend that returns null fails cleanly as well. The 20-step cap is generous enough that it cannot mask a real delivery flow.

None of this changes `customerWithoutEmail()`, which another account test also calls. It keeps its signature and behaviour. `shown` keeps its signature too. Every assertion already in the file stays, and some now fail with a message instead of an exception.

@@ -53,6 +53,22 @@
         return null;
     }
 
+    /** The fragment that must be up; the test fails naming it if it is not. */
+    static <F extends Fragment> F showing(FragmentActivity a, Class<F> cls) {
+        F f = shown(a, cls);
+        assertNotNull(cls.getSimpleName() + " not shown", f);
+        return f;
+    }
+
+    /** Moves the order on until it is delivered; fails, rather than spinning on, if it never gets there. */
+    static void deliver(String uid) {
+        String status = null;
+        for (int step = 0; step < 20 && !"DELIVERED".equals(status); step++) {
+            status = BackendTestBase.server.advanceOrder(uid);
+        }
+        assertEquals("order " + uid + " never delivered", "DELIVERED", status);
+    }
+
     /**
      * A customer who signed up by phone and gave no email: logged in by OTP and the account loaded, as the OTP
      * screen leaves it, through the app's own repositories.
@@ -98,20 +114,37 @@
         assertNull(shown(again, EmailPromtDialogFragment.class));
     }
 
+    // job 73: a prompt closed without an address still counts as asked: the account keeps no email, yet the same
+    // day it is not shown again, and nothing is sent for it
+    @Test
+    public void dismissedEmailPromptNotAskedAgainSameDay() throws Exception {
+        customerWithoutEmail();
+        MainActivity main = openMain();
+        EmailPromtDialogFragment ask = showing(main, EmailPromtDialogFragment.class);
+        ask.dismiss();
+        settle();
+        assertNull(shown(main, EmailPromtDialogFragment.class));
+        assertEquals(0, BackendTestBase.server.received("updateCustomerEmail").size());
+
+        main.finish();
+        customerWithoutEmail(); // no address was given, so only the once-a-day rule keeps the prompt away
+        MainActivity again = openMain();
+        assertNull(shown(again, EmailPromtDialogFragment.class));
+        assertEquals(0, BackendTestBase.server.received("updateCustomerEmail").size());
+    }
+
     // job 69: on launch the main screen offers the rating of a delivered, unrated order; closing it sends nothing
     @Test
     public void mainOffersPendingRating() throws Exception {
         String uid = placeOrder();
-        while (!"DELIVERED".equals(BackendTestBase.server.advanceOrder(uid))) {
-            // on to delivered
-        }
+        deliver(uid);
         MainActivity main = openMain();
         ExperienceBottomSheetFragment sheet = shown(main, ExperienceBottomSheetFragment.class);
         assertNotNull(sheet);
         // the screen turned: the system restores the sheet
         main = (MainActivity) ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(main), "controller")).recreate().get();
         settle();
-        View root = shown(main, ExperienceBottomSheetFragment.class).requireView();
+        View root = showing(main, ExperienceBottomSheetFragment.class).requireView();
         assertTrue(((TextView) root.findViewById(R.id.tvRateTitle)).getText().toString().contains("Burger Barn"));
         TextView next = root.findViewById(R.id.btnSubmitExperience);
         assertTrue(seen(next) && "Continue".contentEquals(next.getText()));
@@ -125,9 +158,7 @@
     @Test
     public void olderRatingSheetSendsRatingAndOpensStore() throws Exception {
         String uid = placeOrder();
-        while (!"DELIVERED".equals(BackendTestBase.server.advanceOrder(uid))) {
-            // on to delivered
-        }
+        deliver(uid);
         MainActivity main = openMain();
         ExperienceBottomSheetFragment pending = shown(main, ExperienceBottomSheetFragment.class);
         if (pending != null) {
@@ -137,7 +168,7 @@
         RatingBottomSheetFragment.Companion.newInstance(uid, "Burger Barn", 0, null)
                 .show(main.getSupportFragmentManager(), "RatingBottomSheetFragment");
         settle();
-        RatingBottomSheetFragment sheet = shown(main, RatingBottomSheetFragment.class);
+        RatingBottomSheetFragment sheet = showing(main, RatingBottomSheetFragment.class);
         View root = sheet.requireView();
         // the user drags the sheet up to its full height
         BottomSheetBehavior.from((View) root.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -152,9 +183,10 @@
         List<Map<String, Object>> sent = BackendTestBase.server.received("CreateRating");
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).toString(), sent.get(0).toString().contains("Good burger"));
-        PopupDialogFragment thanks = shown(main, PopupDialogFragment.class);
+        PopupDialogFragment thanks = showing(main, PopupDialogFragment.class);
         assertTrue(seen(thanks.requireView().findViewById(R.id.titleTv)) && seen(thanks.requireView().findViewById(R.id.iconBtn)));
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no store opened", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market", store.getData().getScheme());
     }
